Seven of the request builders produce one page of a list: all doctors, bookable doctors, the plain page request, articles, and the all, current and past order lists. Each takes page number and page size as two loose ints, so a caller that walks a list must carry both, keep their order straight in every call, and work out the next page itself. Let callers describe a page as a single value, get the following page from it, and hand it to any of these seven builders. Calls that pass two ints must keep working and build the same bodies.

Seven builders in this interface take a pageNo, pageSize pair: createDoctorAllRequest, createDoctorBookingRequest, createPageRequest, createArticleRequest, createAllOrdersRequest, createCurrentOrdersRequest and createPastOrdersRequest. The pair always means the same thing, yet nothing in the interface represents it. It exists only as two neighbouring int parameters, repeated seven times.

That has two costs. Both halves are ints, so swapping them compiles. And whoever wants the next page has to hold on to the size, add one to the number and pass both again in the right order. The pair does not even sit in the same position everywhere: the doctor builders put it first, while createArticleRequest puts the article id ahead of it.

Calling createAllOrdersRequest(2, 20) asks for page 2 with 20 entries, and createAllOrdersRequest(20, 2) is accepted just as readily and asks for page 20 with 2 entries. To move on from the first call, the caller writes createAllOrdersRequest(3, 20) from its own arithmetic. ServerStubImpl already hands over such a pair as pageNo and range for the all-doctors, booking and all-orders calls, so the second int does not even go by the same name on both sides.

I want a small immutable value, PageWindow, that holds the two numbers under their names and can produce the window that follows it. Nesting it in RequestFactory makes sense because it has no meaning apart from the paged builders. The name is deliberately a little specific: a type nested in an interface is inherited by the implementing class, and something as plain as Page could hide an unrelated class of that name there.

Each paged builder then gets a second form that takes a PageWindow where the int pair stands now and leaves the other parameters in their present order. The new forms are default methods that only unpack the window and call the int form. RequestFactoryImpl therefore has nothing new to implement, and the field names and layout of each body continue to be decided in exactly one place. Declaring the new forms abstract would force seven near-identical bodies onto the implementation for no gain.

Replacing the int forms outright would be tidier on paper, but ServerStubImpl calls them today and the implementation overrides them, so they stay exactly as they are. I also consider adding separate next-page builders, one per list, and drop the idea: that would be seven more names which still take two bare ints, and it would leave the caller tracking the position.

With the new forms, a caller creates new PageWindow(2, 20) once. createAllOrdersRequest(window) ends up in createAllOrdersRequest(2, 20), so the body is whatever that call builds. createAllOrdersRequest(window.next()) ends up in createAllOrdersRequest(3, 20), and the original window still says 2 and 20. For an article, createArticleRequest("a7", new PageWindow(1, 10)) reaches createArticleRequest("a7", 1, 10). The two numbers can still be swapped when the window is constructed, but that is one spot per list instead of every call along the way.

Overload resolution needs a look, because this interface already has a createTriageRequest pair that is told apart only by argument type. The paged forms are safer than that: each new one has exactly one parameter fewer than its int counterpart, so the argument count alone decides and no existing call can switch to a different method. Even a literal null for the window is unambiguous to the compiler.

At run time a null window fails with a NullPointerException as soon as the default method reads it. I add no special handling, since there is no sensible page to fall back on and inventing one would hide the mistake. An int pair could never be null, so this concerns only callers that choose the new form.

I do not validate the numbers in PageWindow. Nothing in these declarations says whether the server counts pages from zero or from one, so any lower bound on pageNo would be a guess, and checking only the size would make the two forms disagree about what they accept. The values pass through untouched. For the same reason there is no ready-made first page: the caller states where its list starts. next() is plain addition, which would wrap at Integer.MAX_VALUE, a page number no real list reaches.

The comments need to follow. The header says there is one builder per server call, which stops being the full picture once paged calls have two forms, so it should mention PageWindow. Its closing remark that the interface holds no state remains true, and it is worth adding that windows are immutable. The note above createPageRequest, which points to the shared pair on the order list builders, should say that the pair can also travel as a window. The new forms declare JSONException like the methods they call, so they hide no failure.

One condition has to be checked: default methods need a Java 8 source level or later, and the build settings probably allow that, but I should confirm it first. Any other implementation of the interface, such as a hand-written fake in tests, inherits the new forms and keeps compiling. A mocking library may stub default methods too, in which case a mocked factory returns nothing useful from the window form until it is told to call the real method.

A test should pin the delegation for all seven builders, because a swapped pair inside one of these one-line methods is the likeliest slip. Using the real implementation with distinct numbers such as 2 and 20, it can compare the text of the body from the window form with the text from the int form; equal numbers would let a swap through. For createDoctorAllRequest it should also vary hasOrder, and for createArticleRequest the id. A separate case should check that next() on 2 and 20 gives 3 and 20 and leaves the first window unchanged.

@@ -1,10 +1,12 @@
 /*
- * Declares one builder per server call, each turning plain arguments or an entity into the
+ * Declares one builder per server call, plus a second form of each paged builder that takes a
+ * PageWindow. Each builder turns plain arguments, a PageWindow or an entity into the
  * JSONObject body for that call. Many builders pair with a ServerStub method taking like
  * parameters, such as register and createRegisterRequest, and ResultHandler declares the matching
  * response side. Almost every builder declares JSONException. The two exceptions,
  * createDeptRequest and createHospitalRequest, take no arguments and declare none. The interface
- * holds no state, so builders can be called in any order.
+ * holds no state, so builders can be called in any order. A PageWindow is immutable, so moving on
+ * to the next page leaves the current one as it was.
  */
 package com.talvetor.server.api;
 
@@ -19,6 +21,37 @@
  * bound in GuahaoModule.
  */
 public interface RequestFactory {
+
+	/**
+	 * One page of a list: the number of the page and how many entries a page holds. Every paged
+	 * builder accepts it in place of its pageNo, pageSize pair. The numbers are not checked here;
+	 * they reach the int form of the builder as given.
+	 */
+	final class PageWindow {
+
+		private final int pageNo;
+		private final int pageSize;
+
+		public PageWindow(int pageNo, int pageSize) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Returns the window for the following page, with the same page size.
+		 */
+		public PageWindow next() {
+			return new PageWindow(pageNo + 1, pageSize);
+		}
+	}
 
 	/**
 	 * All three parameters are Strings, so the compiler cannot catch a swap; keep the phone,
@@ -52,7 +85,19 @@
 
 	JSONObject createDoctorAllRequest(int pageNo, int pageSize, String hospDeptId, boolean hasOrder) throws JSONException;
 
+	/**
+	 * Like the other PageWindow forms below, this builds the same body as the int form does for
+	 * the window's page number and size.
+	 */
+	default JSONObject createDoctorAllRequest(PageWindow page, String hospDeptId, boolean hasOrder) throws JSONException {
+		return createDoctorAllRequest(page.getPageNo(), page.getPageSize(), hospDeptId, hasOrder);
+	}
+
 	JSONObject createDoctorBookingRequest(int pageNo, int pageSize, String hospDeptId) throws JSONException;
+
+	default JSONObject createDoctorBookingRequest(PageWindow page, String hospDeptId) throws JSONException {
+		return createDoctorBookingRequest(page.getPageNo(), page.getPageSize(), hospDeptId);
+	}
 
 	JSONObject createDoctorRequest(String doctorId) throws JSONException;
 
@@ -97,11 +142,19 @@
 
 	/**
 	 * The three order list builders at the end take the same pageNo, pageSize pair in the same
-	 * order.
+	 * order. All four also accept the pair as a single PageWindow.
 	 */
 	JSONObject createPageRequest(int pageNo, int pageSize) throws JSONException;
 
+	default JSONObject createPageRequest(PageWindow page) throws JSONException {
+		return createPageRequest(page.getPageNo(), page.getPageSize());
+	}
+
 	JSONObject createArticleRequest(String articleId, int pageNo, int pageSize) throws JSONException;
+
+	default JSONObject createArticleRequest(String articleId, PageWindow page) throws JSONException {
+		return createArticleRequest(articleId, page.getPageNo(), page.getPageSize());
+	}
 
 	JSONObject createSubmitOrderBookingRequest(OrderSubmitEntity orderSubmit) throws JSONException;
 
@@ -124,7 +177,19 @@
 
 	JSONObject createAllOrdersRequest(int pageNo, int pageSize) throws JSONException;
 
+	default JSONObject createAllOrdersRequest(PageWindow page) throws JSONException {
+		return createAllOrdersRequest(page.getPageNo(), page.getPageSize());
+	}
+
 	JSONObject createCurrentOrdersRequest(int pageNo, int pageSize) throws JSONException;
 
+	default JSONObject createCurrentOrdersRequest(PageWindow page) throws JSONException {
+		return createCurrentOrdersRequest(page.getPageNo(), page.getPageSize());
+	}
+
 	JSONObject createPastOrdersRequest(int pageNo, int pageSize) throws JSONException;
+
+	default JSONObject createPastOrdersRequest(PageWindow page) throws JSONException {
+		return createPastOrdersRequest(page.getPageNo(), page.getPageSize());
+	}
 }
